The ring and laser tasks run for every hidden bullet and emitter. Inside each, the three-iteration spawn loop looks up the same spread rotation from the angle cache on every pass, although it depends only on the task value. Each dispatch should look it up once.

In ringTask the spread direction for every ring comes from AngleCache.getAngle(angle + 90). Here angle is the task value times 10 and is fixed before the loop starts. The call still sits inside the three-ring loop, so each dispatch makes the same lookup three times. laserTask has the same pattern: rotEffect comes from AngleCache.getAngle(rotationIndex * 5 + 90) as the first step of every loop pass, and rotationIndex never changes within the dispatch. These tasks run once for each hidden bullet, and the orbit burst alone fires five of them at a time, so the repeated work adds up on a path that spawns a lot of objects.

The simplest fix is to treat the rotation as loop-invariant. I compute it once after the position vector is set up and before the loop, and pass that single value to every spread action. In laserTask I move rotEffect out of the loop and keep its name, so both spread calls that read it stay as they are. In ringTask I add a local Rotation next to the vector setup, using the Rotation type the file already imports, and the spread call reads that local. A larger per-task cache keyed by task value might look tempting, but it would add state shared across dispatches. The cost is only the repeated lookup within one dispatch, so hoisting is enough.

For task value 3 in ringTask, the current code calls getAngle(120) three times per dispatch, which is fifteen calls for one orbit burst of five bullets. With the hoisted lookup it is one call per dispatch and five per burst. For value 2 in laserTask, getAngle(100) drops from three calls to one. Each ring or shot still gets a 120- or 100-degree spread, as before.

One edge case remains to check. AngleCache is probably a cache that returns a shared instance for a given angle, and then passing one instance to three actions changes nothing. If it returned fresh objects that the spread actions mutate, sharing would matter. laserTask already hands one rotEffect to two spread actions on the same shot, which suggests sharing is safe. A test should confirm that the spread directions of the three rings and shots match the current values for a few task values.

@@ -151,6 +151,9 @@
 
                 this.position.a(0f, destY);
                 this.position.e(angle + rotation);
+                // The spread direction depends only on the task value, so it is looked up once per
+                // dispatch instead of once for each of the three rings.
+                Rotation spreadRotation = AngleCache.getAngle(angle + 90);
                 for ( int n = 0; n < 3; n++ ){
                     ringA.tint = colorList.next().glow;
                     ringA.size = sizes.next();
@@ -169,8 +172,8 @@
                     ring.addAction(actionFactory.fire.create( ring, flashTask ));
                     ring.addAction(actionFactory.fade.createAlpha( ring, 1f, 30, Interpolation.a));
                     // The spread direction is the task angle turned by 90 degrees; for the value 3
-                    // that is a 120-degree rotation.
-                    ring.addAction(actionFactory.spread.create( ring, 0f, 3f, AngleCache.getAngle(angle + 90), 30, Interpolation.a));
+                    // that is a 120-degree rotation, shared by all three rings of the dispatch.
+                    ring.addAction(actionFactory.spread.create( ring, 0f, 3f, spreadRotation, 30, Interpolation.a));
                     ring.finishPattern();
 
                     this.accept(ring);
@@ -380,10 +383,12 @@
 
                 this.position.a(0f, destY);
                 this.position.d(angle + rotation);
+                // The spread rotation depends only on the task value, so all three shots of one
+                // dispatch share a single lookup.
+                Rotation rotEffect = AngleCache.getAngle(rotationIndex * 5 + 90);
                 for ( int n = 0; n < 3; n++ ){
                     ColorScheme colors = colorList2.next();
                     aimed.speed = speeds.next();
-                    Rotation rotEffect = AngleCache.getAngle(rotationIndex * 5 + 90);
                     
                     AimedShot shot = screen.charSelect.create(screen, stage).spawn(aimed);
                     // Each shot gets its own glow effect targeting it. The glow is only fired,
